When a policy jar cannot be written into the runtime's lib/security folder, the installer always drops the copy into user.home, and the error message tells the user that "~" means the home folder. An application cannot choose a different place, such as its own data folder or a shared folder an administrator can reach. I want a way to name the fallback folder when the installer is created. The folder should be created if it is missing, and the fatal message should point at it. The no-argument constructor must behave exactly as today, apart from the folder now being recorded in the diagnostic log.

Today doInstall tries to write each policy jar into java.home/lib/security. If that write throws anything, it copies the same resource into the user's home folder. The home folder path comes straight from user_home: the fallback branch opens with `String alternativefolder = user_home;`, and nothing else can feed that variable. Hash records UserHome before any checks, and showNotInstalledFatalAppError puts that value into the {1} placeholder of the text that explains what "~" stands for. So the home folder is wired into two places, the copy and the message, and a caller has no way to pick another.

This is the gap I want to close. The home folder is a poor place for a stray local_policy.jar when the application keeps its own data folder. It is also poor when the copies should land where someone with administrator rights will look. This choice belongs to the code that creates the installer, not to a global system property. So I am adding a constructor that takes the folder, plus a private AlternativeFolder field that starts as null. Callers use the no-argument constructor today, so they keep the user.home behaviour without any change.

I considered reading the folder from a system property inside doInstall, since the method already reads java.home, java.version and user.home that way. But a property is process-wide and invisible at the point where the installer is created. The message method also runs on the same instance, so an instance field keeps both halves consistent. A constructor argument that is null or has zero length leaves the field null, so passing nothing useful means "use user.home". That keeps the user.home case to a single rule.

Inside doInstall I resolve the folder once, right after UserHome is stored. The value is AlternativeFolder if set, otherwise user_home. I store it in Hash under AlternativeFolder and add an "AlternativeFolder: …" line to the diagnostic log next to java.home, user.home and DestinationFolder. Resolving it this early means that anyone who gets a message gets the right folder. Hash holds a value only once UserHome is in it, and nothing between the two puts can throw. The user.home lookup stays mandatory and still throws SecurityException when missing. Skipping it when a custom folder is set would change which exceptions the custom-folder path can raise, and Hash still records UserHome.

In the fallback branch, the local `alternativefolder = user_home` has to go. The new variable lives in the enclosing method scope, and Java does not allow a local in an inner block to shadow it. The branch then builds alternativefile from the resolved folder as before, and records FromFile plus the index exactly as today. FromFile1 still means US_export_policy.jar.

The folder needs to be created on demand, but only for a folder given to the constructor. If the home folder is missing today, createNewFile throws an IOException, and that propagates out of doInstall because the fallback write is not caught. I don't want mkdirs to quietly change that for the default path. So when AlternativeFolder is non-null and the path is not a directory, I call mkdirs. If that fails, I throw an IOException whose text starts with "Unable to create folder: " and ends with the absolute path. This fits the branch's existing rule that fallback failures leave doInstall directly. It also covers the case where the path exists as a plain file: isDirectory is false and mkdirs returns false, so the caller gets a clear message instead of a confusing IOException from createNewFile.

showNotInstalledFatalAppError now reads AlternativeFolder from Hash instead of UserHome and passes it as args[1]. The translated texts are untouched, since translateIt keys on them and they already speak of "the {1} folder". Only the argument changes, and with the default constructor it is the same home path as before. The Hash.size() == 0 check keeps its meaning, because AlternativeFolder is put immediately after UserHome.

Several comments describe the fallback as "the home folder", and they would become false once another folder can be configured. These are the class header, the Hash field doc, the return-value doc of doInstall(StringBuffer), the per-jar loop comment, the note on a missing resource, the comment on the final UnsupportedOperationException, and the args comment in the message method. I reword them to say "fallback folder", and in the header and the new field doc I explain how that folder is chosen. The comment above the UserHome put also mentions the home folder, so it now says the fallback folder is recorded alongside it.

Here is an example. Take a Sun 1.6.0 runtime whose lib/security is not writable, with user.home "/home/app". Under the present lines, both jars end up at /home/app/local_policy.jar and /home/app/US_export_policy.jar. Hash holds FromFile0 and FromFile1 with those paths, doInstall throws UnsupportedOperationException because installedfilenames is empty, and the message fills {1} with /home/app. With the new no-argument constructor all of this is identical, except for the extra AlternativeFolder line in the log. With `new UnlimitedCryptoPolicyInstaller("/opt/app/policy")` and that folder absent, the first fallback creates /opt/app/policy and writes local_policy.jar there. The second jar goes to /opt/app/policy/US_export_policy.jar, the same UnsupportedOperationException follows, and the message fills {1} with /opt/app/policy.

A second case: the constructor gets "/opt/app/policy" but that path is an ordinary file. The runtime write fails, the fallback branch finds it is not a directory, and mkdirs returns false. doInstall then throws IOException("Unable to create folder: /opt/app/policy") before writing anything for that jar. FromFile0 has not been recorded by then, because the folder check comes before the key is put, whereas today the key is recorded before the fallback write is attempted.

Nothing changes when the runtime folder is writable or no install is needed. The early returns for crypto.policy set to unlimited, and for both jars already containing the CryptoAllPermission line, come before any fallback code. The new folder only matters on the path where a runtime write has thrown.

Tests should pin down several things. With the no-argument constructor, both the fallback paths and args[1] equal user.home. Null and empty constructor arguments behave the same as the no-argument constructor. A missing custom folder is created and receives both jars. A custom path that is a regular file produces the IOException with the "Unable to create folder: " prefix. The diagnostic log contains the AlternativeFolder line whenever doInstall fills the caller's log.

@@ -4,7 +4,8 @@
  * class-path resources chosen by vendor and version. doInstall reads system properties to pick a
  * resource folder and the destination folder, then opens the two installed policy jars. It writes
  * files only when the check does not find the CryptoAllPermission line in both jars. When a write
- * into the runtime folder fails, the same resource is copied into the user's home folder instead.
+ * into the runtime folder fails, the same resource is copied into a fallback folder instead: the
+ * folder given to the constructor, or the user's home folder when none was given.
  * Paths are kept in the instance's Hash table, so showNotInstalledFatalAppError must be called on
  * the same instance after doInstall.
  */
@@ -27,13 +28,30 @@
 public class UnlimitedCryptoPolicyInstaller
 {
     /**
-     * Filled by doInstall with the keys UserHome and DestinationFolder, and with FromFile0 or
-     * FromFile1 for each jar that went to the home folder; an empty table means doInstall never
-     * got as far as recording paths.
+     * Filled by doInstall with the keys UserHome, AlternativeFolder and DestinationFolder, and with
+     * FromFile0 or FromFile1 for each jar that went to the fallback folder; an empty table means
+     * doInstall never got as far as recording paths.
      */
     private Hashtable Hash = new Hashtable();
 
+    /**
+     * Folder for the copies that cannot be written into the runtime security folder; null means
+     * user.home is used.
+     */
+    private String AlternativeFolder = null;
+
     public UnlimitedCryptoPolicyInstaller() { }
+
+    /**
+     * Like the no-argument constructor, but jars that cannot be written into the runtime security
+     * folder are copied into the given folder instead of user.home. The folder is created if it
+     * does not exist. A null or empty argument keeps the user.home behaviour.
+     * @param alternativefolder folder for the fallback copies
+     */
+    public UnlimitedCryptoPolicyInstaller(String alternativefolder) {
+        if (alternativefolder != null && alternativefolder.length() > 0)
+            AlternativeFolder = alternativefolder;
+    }
 
     /**
      * This method installs "Unlimited Strength Java(TM) Cryptography Extension Policy Files".
@@ -47,7 +65,7 @@
 
     /**
      * Returns paths of jars written into the runtime security folder, or an empty Vector when
-     * nothing needs installing; jars that went only to the home folder are not counted. The log,
+     * nothing needs installing; jars that went only to the fallback folder are not counted. The log,
      * if given, gets the diagnostics on a normal return and before the final
      * UnsupportedOperationException, but not when a SecurityException or IOException is thrown.
      */
@@ -84,9 +102,17 @@
         logsb.append("\nuser.home: ");
         logsb.append(user_home);
 
-        // Recorded before any checks, so the fallback message can name the home folder even if the
-        // install later fails.
+        // Recorded before any checks, together with the fallback folder below, so the message can
+        // name them even if the install later fails.
         Hash.put("UserHome", new String(user_home));
+
+        // Jars that cannot be written into the runtime folder are copied here: the folder given to
+        // the constructor, or user.home when none was given.
+        String alternativefolder = (AlternativeFolder != null) ? AlternativeFolder : user_home;
+        Hash.put("AlternativeFolder", new String(alternativefolder));
+
+        logsb.append("\nAlternativeFolder: ");
+        logsb.append(alternativefolder);
 
         // java_home+'/lib/security'
         String destinationfolder = new StringBuffer().append(java_home).append(File.separator).append("lib").append(File.separator).append("security").toString();
@@ -274,8 +300,8 @@
 
         StringBuffer errorsb = new StringBuffer();
 
-        // Each jar is handled on its own: the runtime folder is tried first, then the home folder
-        // if that attempt throws.
+        // Each jar is handled on its own: the runtime folder is tried first, then the fallback
+        // folder if that attempt throws.
         for (int i = 0; i < file_names.length; i++) {
             String tofilename = file_names[i];
 
@@ -302,7 +328,7 @@
 
                         // A missing resource is not treated as a permission problem: it is noted
                         // in errorsb, and the check right after the try throws IOException, so no
-                        // home-folder copy is tried.
+                        // fallback copy is tried.
                         if (is != null) {
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             while ( (bytesread = is.read(buffer, 0, buffer.length)) != -1 )
@@ -349,11 +375,18 @@
                 }
 
                 if (nopermission) {
-                    // The fallback writes into user.home and records the path under FromFile plus
-                    // the jar's index, for example FromFile1 for US_export_policy.jar.
-                    String alternativefolder = user_home;
-
+                    // The fallback writes into alternativefolder (user.home unless the constructor
+                    // got another folder) and records the path under FromFile plus the jar's
+                    // index, for example FromFile1 for US_export_policy.jar.
                     File alternativefile = new File(alternativefolder, tofilename);
+
+                    // Only a folder given to the constructor is created on demand; user.home is
+                    // used as it is, so a missing home folder still fails at the write below.
+                    if (AlternativeFolder != null) {
+                        File alternativedir = new File(alternativefolder);
+                        if (!alternativedir.isDirectory() && !alternativedir.mkdirs())
+                            throw new IOException(new StringBuffer().append("Unable to create folder: ").append(alternativedir.getAbsolutePath()).toString());
+                    }
 
                     {
                         String key = new String(new StringBuffer().append("FromFile").append(i).toString());
@@ -401,8 +434,8 @@
         logsb.append(installedfilenames);
         if (log != null) log.append(logsb);
 
-        // Thrown when neither jar reached the runtime folder, even if copies were made in the home
-        // folder; the caller's log is already filled by then.
+        // Thrown when neither jar reached the runtime folder, even if copies were made in the
+        // fallback folder; the caller's log is already filled by then.
         if (needinstall && installedfilenames.size() == 0) {
             throw new UnsupportedOperationException("Unable to install \"Unlimited Strength Java(TM) Cryptography Extension Policy Files\"");
         }
@@ -418,11 +451,11 @@
         if (Hash.size() == 0) return false;
 
         String destfolder = (String)Hash.get("DestinationFolder");
-        String userhome = (String)Hash.get("UserHome");
-
-        // Index 0 is the runtime security folder and index 1 the home folder, filling the {0} and
-        // {1} placeholders in the texts below.
-        Object [] args = new Object[] { destfolder, userhome };
+        String alternativefolder = (String)Hash.get("AlternativeFolder");
+
+        // Index 0 is the runtime security folder and index 1 the fallback folder that doInstall
+        // copied into, filling the {0} and {1} placeholders in the texts below.
+        Object [] args = new Object[] { destfolder, alternativefolder };
 
         StringBuffer sb = new StringBuffer();
         sb.append(ass.translateIt("A program megfelel\u0151 m\u0171k\u00f6d\u00e9s\u00e9hez a korl\u00e1tlan er\u0151ss\u00e9g\u0171 titkos\u00edt\u00e1si kieg\u00e9sz\u00edt\u00e9s telep\u00edt\u00e9se sz\u00fcks\u00e9ges."));
